The picture area of the feed goods card is bound by one long method in which every kind of picture repeats its own visibility, scaling and loading code, and the repeated parts have drifted apart. A video cover gets no scale type of its own, a card that is not a live shot leaves the live-shot icon as the previous card set it, and margin type "2" can pass null layout params to the picture view while type "1" tolerates that case. Restructure the binding so that the picture area depends only on the current card. Everything else the card shows must stay the same.

The picture area has two image views, `sdvGoodsPic` and `sdvGoodsPicForBook`, and each bind shows one and makes the other INVISIBLE. The present code reaches that result through four branches: video, margin type "1", margin type "2" and everything else. Each branch sets both visibilities and starts its own load, and three of the four also set the scale type. A rule about the picture therefore has to be written up to four times, and nothing makes the copies agree.

They already disagree in three places. The video branch shows `sdvGoodsPic` and loads `vo.videoCoverUrl` without setting `actualImageScaleType`, while the ordinary picture branch sets CENTER_CROP on that same view. A video cover is therefore scaled by whatever the view had before: its initial setting on a fresh holder, or CENTER_CROP if the holder showed an ordinary picture earlier. Fresco's default is CENTER_CROP, so the two probably look alike today, but that relies on the layout not choosing something else.

The second disagreement is in the live-shot icons. When `vo.isLiveShots` is false, the code hides `llLiveShotContainer` and leaves `videoLiveShotIcon` alone. Take a holder that shows a live-shot video and is then reused for a plain photo. The first bind makes the icon VISIBLE, and the second hides only the container, so the icon is still VISIBLE. If the icon sits inside the container, which is likely, nobody sees it, but the binding then depends on a layout detail that it does not state.

The third is the margin type "2" branch. It casts the layout params safely and applies them inside `let`, as type "1" does, but then assigns the cast result to the view once more outside the `let`. When the cast succeeds, that second assignment is redundant. When it fails, the value is null, and Android's `setLayoutParams` throws on null. Type "1" leaves the layout alone in that case and still shows the picture. The failure needs a parent other than a ConstraintLayout, so it is improbable, but the two branches should treat it alike.

All three have the same cause: choosing the kind of picture is mixed with carrying out the choice. Adding the missing statements one at a time would fix today's symptoms and leave four copies to keep in step. I prefer to settle the kind once per card and then run each step once. A small private enum, `PictureStyle`, fits this well, because there are only three outcomes: the full-size picture, the book picture with a fixed ratio, and the inset picture that follows the image ratio. Each value also records whether it uses `sdvGoodsPicForBook`.

I considered giving each style an object that carries its ratio and margins. That would be heavier than needed, because the type "2" ratio depends on the `imgRatio` of the card and the margins come from pixel helpers. A `when` over the style inside one layout method keeps those values next to the fields they set. It also lets the existing ratio and margin assignments stand exactly as they are, including 5:7 with 33 on each side for the book style.

The order of the decision matters. Today `vo.isVideoType` is tested before `imgMarginType`, so a video card whose margin type is "1" shows its cover in `sdvGoodsPic`, without the book layout. `resolvePictureStyle` has to test for video first as well. After that, "1" gives `BOOK`, "2" gives `INSET`, and any other value, including null, gives `FULL`.

The order of the steps matters too. In both margin branches the layout params are applied before the load starts, and the image loader may take the size of the view into account, though I have not confirmed that. I therefore keep the layout step ahead of the step that shows and loads the picture. For `FULL`, the layout method returns before it assigns anything, so an ordinary or video card does not cause a needless layout pass on the hidden book picture. That matches the present branches, which leave the params of that view alone.

With the style settled, `showPicture` is short. It sets both visibilities from `inBookPicture`, picks the view, sets CENTER_CROP on it, and loads `vo.videoCoverUrl` for a video or `vo.img` otherwise. The scale type now reaches the video cover by the same statement as every other picture. The view that is not used stays INVISIBLE rather than GONE, because other views may be constrained to it and I have no reason to change how the card is measured.

The video state and the icons become their own steps. `videoUrl` is still the nested URL for a video and null for anything else, so a reused holder does not keep an old address. The icons become three independent conditions. The play icon needs a video that is not a live shot, the container needs a live shot, and the live-shot icon needs both. At present the play icon is first made VISIBLE for every video and then hidden again for a live shot, and one condition says the same thing directly.

The four combinations check out. A plain video gives play icon VISIBLE, container GONE and live-shot icon GONE, and `videoIconView` is the play icon. A video live shot gives GONE, VISIBLE and VISIBLE, with the container as the click view. A photo live shot gives GONE, VISIBLE and GONE, with a null click view. A plain photo gives GONE for all three and a null click view. The present code gives the same values, except that it leaves the live-shot icon unset in the first and last cases. The `when` that chooses `videoIconView` needs no change.

A margin type "2" card with an `imgRatio` of 1.5 makes a useful trace. Today the params receive the string built from "W,1:" and 1.5 plus four equal margins, and they are assigned to the view twice before `vo.img` loads. With the new structure they receive the same string and margins and are assigned once, and the same picture loads into the same view. If the cast gives null, the present code throws at the second assignment, while the new code skips the layout step, shows the view and loads the picture, as type "1" does.

The preload step only moves into its own method. Its condition still needs a non-null `infoId` and `preloadImg` and an id that is not yet in `preloadedInfoIds`, and the map entry is still written before the cache call. I leave the map and its type alone because it is a public field. `bindMelteVio` is called from `GoodCardV2Delegate` and `MyselfChoiceFeedDelegate2`, and its signature does not change, so neither delegate needs any work. The comment at the top of the file should describe the steps, because the picture area no longer lives in one method.

Tests should pin down the result of a bind rather than the helper methods. The most useful ones bind one holder twice: a live-shot video followed by a plain photo should leave `videoLiveShotIcon` GONE and `videoUrl` null, and a type "1" card followed by a video should show `sdvGoodsPic` with CENTER_CROP and hide the book picture. A single bind of a video card with margin type "1" should confirm that video wins. A type "2" card whose book view has other layout params should bind without an exception and still show that view.

@@ -7,6 +7,9 @@
  * is true. Shared state is two pixel sizes used for title label images and a map of infoIds whose
  * preload image has already been sent to WebImageCacheHelper. Most slots set both their shown and
  * hidden states, so binding a holder again leaves none of the earlier card's visibility behind.
+ * The picture area is bound in steps by bindSdvSlot: one PictureStyle is settled per card, and the
+ * shape, the book picture layout, the shown picture, the video state, the icons and the preload
+ * each have a method of their own.
  */
 package app.goods.card.feed
 
@@ -75,6 +78,28 @@
     val preloadedInfoIds = HashMap<String, Boolean>()
 
     /**
+     * 图片样式，每次绑定只判断一次
+     *
+     * @property inBookPicture  true用sdvGoodsPicForBook展示，false用sdvGoodsPic展示
+     */
+    private enum class PictureStyle(val inBookPicture: Boolean) {
+        /**
+         * 普通图片和视频封面
+         */
+        FULL(false),
+
+        /**
+         * 书评-特殊边距，固定比例
+         */
+        BOOK(true),
+
+        /**
+         * 特殊边距，按图片比例
+         */
+        INSET(true)
+    }
+
+    /**
      * 商品卡片绑定逻辑
      *
      * @param vo                    feed流商品
@@ -260,6 +285,9 @@
 
     /**
      * 图片数据处理，更新圆角
+     *
+     * Settles the picture style of the card once and then runs each step of the picture area
+     * with it, so that the result depends on vo only and not on the card bound before.
      */
     @JvmStatic
     private fun bindSdvSlot(vo: BaseGoodsVo, holder: GoodsViewHolderV2, index: Int, overlayColor: Int) {
@@ -280,6 +308,30 @@
         // 拿到的是一个字符串比例，转为大于0的数字比例即可
         val imgRatio = UtilExport.PARSE.parseDouble(vo.imgRatio, 1.0)
             .let(Math::abs).toFloat().coerceIn(0.5f, 2f)
+        val style = resolvePictureStyle(vo)
+
+        // 比例、底色、圆角
+        bindPictureShape(holder, imgRatio, overlayColor)
+
+        // The layout params are applied before showPicture starts the load.
+        layoutBookPicture(holder, style, imgRatio)
+        showPicture(vo, holder, style)
+
+        // 视频地址和视频控件
+        bindVideoState(vo, holder)
+
+        // 播放、直播样片icon
+        bindVideoIcons(vo, holder)
+
+        // 预加载图片
+        preloadImage(vo)
+    }
+
+    /**
+     * 更新图片比例、底色和圆角
+     */
+    @JvmStatic
+    private fun bindPictureShape(holder: GoodsViewHolderV2, imgRatio: Float, overlayColor: Int) {
         // With Fresco, the aspect ratio is width divided by height, so the clamped range keeps the
         // picture between half and twice as wide as it is tall.
         holder.binding.sdvGoodsPic.setAspectRatio(imgRatio)
@@ -293,47 +345,69 @@
             roundingParams.setCornersRadius(DraweeImageUtils.getDimenFloat(R.dimen.a1f))
             hierarchy.setRoundingParams(roundingParams)
         }
-
-        // Video cards show the main picture with the cover URL and store the video URL on the
-        // holder; the book-style picture is made INVISIBLE rather than GONE.
-        if (vo.isVideoType) {
-            // 视频封面
-            holder.binding.sdvGoodsPic.visibility = View.VISIBLE
-            holder.binding.sdvGoodsPicForBook.visibility = View.INVISIBLE
-
-            UIImageUtils.loadImageNoAutoPlay(holder.binding.sdvGoodsPic, vo.videoCoverUrl)
-            holder.videoUrl = vo.video?.videoUrl
-            holder.binding.video.visibility = View.VISIBLE
+    }
+
+    /**
+     * 根据商品数据确定图片样式
+     */
+    @JvmStatic
+    private fun resolvePictureStyle(vo: BaseGoodsVo): PictureStyle {
+        // Video is tested first, so a video card ignores imgMarginType. Any margin type other
+        // than "1" and "2", including null, gives the full picture.
+        return when {
+            vo.isVideoType -> PictureStyle.FULL
+            "1" == vo.imgMarginType -> PictureStyle.BOOK
+            "2" == vo.imgMarginType -> PictureStyle.INSET
+            else -> PictureStyle.FULL
+        }
+    }
+
+    /**
+     * 展示并加载图片，视频卡片加载视频封面
+     */
+    @JvmStatic
+    private fun showPicture(vo: BaseGoodsVo, holder: GoodsViewHolderV2, style: PictureStyle) {
+        // Exactly one of the two picture views is shown; the other is made INVISIBLE rather than
+        // GONE.
+        holder.binding.sdvGoodsPic.visibility =
+            if (style.inBookPicture) View.INVISIBLE else View.VISIBLE
+        holder.binding.sdvGoodsPicForBook.visibility =
+            if (style.inBookPicture) View.VISIBLE else View.INVISIBLE
+
+        val picture = if (style.inBookPicture) {
+            holder.binding.sdvGoodsPicForBook
         } else {
-            // Non-video cards choose one of two picture views by imgMarginType: "1" and "2" use
-            // sdvGoodsPicForBook with inset margins, and any other value, including null, uses
-            // sdvGoodsPic.
-            val imgMarginType = vo.imgMarginType
-            if ("1" == imgMarginType) {  //书评-特殊边距设置
-                // If the layout params are not ConstraintLayout params, the safe cast gives null
-                // and the ratio and margins are left unchanged, but the view is still shown and
-                // loaded.
-                val params = holder.binding.sdvGoodsPicForBook.layoutParams as? ConstraintLayout.LayoutParams
-                params?.let {
+            holder.binding.sdvGoodsPic
+        }
+        // Set for every style, video covers included.
+        picture.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+
+        UIImageUtils.loadImageNoAutoPlay(picture, if (vo.isVideoType) vo.videoCoverUrl else vo.img)
+    }
+
+    /**
+     * 特殊边距图片的比例和边距设置
+     */
+    @JvmStatic
+    private fun layoutBookPicture(holder: GoodsViewHolderV2, style: PictureStyle, imgRatio: Float) {
+        // If the layout params are not ConstraintLayout params, the safe cast gives null and the
+        // ratio and margins are left unchanged, but showPicture still shows and loads the view.
+        val params = holder.binding.sdvGoodsPicForBook.layoutParams as? ConstraintLayout.LayoutParams
+        params?.let {
+            when (style) {
+                // sdvGoodsPicForBook is not shown, so its layout is left alone.
+                PictureStyle.FULL -> return
+                // 书评-特殊边距设置
+                PictureStyle.BOOK -> {
                     // A fixed 5:7 ratio with a 12 top and 33 side inset, whatever imgRatio says.
                     it.dimensionRatio = "W,5:7"
                     it.topMargin = DraweeImageUtils.getPixelSizeFromRes(12)
                     it.bottomMargin = 0
                     it.leftMargin = DraweeImageUtils.getPixelSizeFromRes(33)
                     it.rightMargin = DraweeImageUtils.getPixelSizeFromRes(33)
-                    holder.binding.sdvGoodsPicForBook.layoutParams = it
                 }
-
-                holder.binding.sdvGoodsPicForBook.visibility = View.VISIBLE
-                holder.binding.sdvGoodsPic.visibility = View.INVISIBLE
-                holder.binding.sdvGoodsPicForBook.hierarchy.actualImageScaleType =
-                    ScalingUtils.ScaleType.CENTER_CROP
-
-                UIImageUtils.loadImageNoAutoPlay(holder.binding.sdvGoodsPicForBook, vo.img)
-            } else if ("2" == imgMarginType) { // 特殊边距，按图片比例
-                val layoutParams = holder.binding.sdvGoodsPicForBook.layoutParams
-                        as? ConstraintLayout.LayoutParams
-                layoutParams?.let {
+                // 特殊边距，按图片比例
+                PictureStyle.INSET -> {
                     // Here the ratio follows the clamped imgRatio, with the same dimension on all
                     // four margins.
                     it.dimensionRatio = StringUtils2.concatStringFloat("W,1:",imgRatio)
@@ -341,47 +415,39 @@
                     it.bottomMargin = DraweeImageUtils.getDimenPixel(R.dimen.a2b)
                     it.leftMargin = DraweeImageUtils.getDimenPixel(R.dimen.a2b)
                     it.rightMargin = DraweeImageUtils.getDimenPixel(R.dimen.a2b)
-                    holder.binding.sdvGoodsPicForBook.layoutParams = it
                 }
-                holder.binding.sdvGoodsPicForBook.layoutParams = layoutParams
-                holder.binding.sdvGoodsPicForBook.visibility = View.VISIBLE
-                holder.binding.sdvGoodsPic.visibility = View.INVISIBLE
-                holder.binding.sdvGoodsPicForBook.hierarchy.actualImageScaleType =
-                    ScalingUtils.ScaleType.CENTER_CROP
-
-                UIImageUtils.loadImageNoAutoPlay(holder.binding.sdvGoodsPicForBook, vo.img)
-            } else {
-                holder.binding.sdvGoodsPicForBook.visibility = View.INVISIBLE
-                holder.binding.sdvGoodsPic.visibility = View.VISIBLE
-                holder.binding.sdvGoodsPic.hierarchy.actualImageScaleType =
-                    ScalingUtils.ScaleType.CENTER_CROP
-
-                UIImageUtils.loadImageNoAutoPlay(holder.binding.sdvGoodsPic, vo.img)
             }
-
-            // Non-video cards clear the holder's videoUrl and hide the video view, so a holder
-            // that last showed a video card does not keep its URL.
-            holder.videoUrl = null
-            holder.binding.video.visibility = View.GONE
-        }
-
-        // Set for every card first; the live-shot branch below may hide it again.
-        holder.binding.videoPlayIcon.visibility = if (vo.isVideoType) View.VISIBLE else View.GONE
+            holder.binding.sdvGoodsPicForBook.layoutParams = it
+        }
+    }
+
+    /**
+     * 视频地址和视频控件绑定
+     */
+    @JvmStatic
+    private fun bindVideoState(vo: BaseGoodsVo, holder: GoodsViewHolderV2) {
+        // Non-video cards clear the holder's videoUrl and hide the video view, so a holder that
+        // last showed a video card does not keep its URL.
+        holder.videoUrl = if (vo.isVideoType) vo.video?.videoUrl else null
+        holder.binding.video.visibility = if (vo.isVideoType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 播放icon、直播样片icon绑定，并存储需要点击的view
+     */
+    @JvmStatic
+    private fun bindVideoIcons(vo: BaseGoodsVo, holder: GoodsViewHolderV2) {
+        // A video that is also a live shot shows the live-shot icon instead of the play icon.
+        holder.binding.videoPlayIcon.visibility =
+            if (vo.isVideoType && !vo.isLiveShots) View.VISIBLE else View.GONE
 
         // 直播样片icon
-        if (vo.isLiveShots) {
-            holder.binding.llLiveShotContainer.visibility = View.VISIBLE
-            // A video that is also a live shot swaps the plain play icon for the live-shot icon;
-            // for a non-video live shot only the live-shot icon is hidden.
-            if (vo.isVideoType) {
-                holder.binding.videoPlayIcon.visibility = View.GONE
-                holder.binding.videoLiveShotIcon.visibility = View.VISIBLE
-            } else {
-                holder.binding.videoLiveShotIcon.visibility = View.GONE
-            }
-        } else {
-            holder.binding.llLiveShotContainer.visibility = View.GONE
-        }
+        holder.binding.llLiveShotContainer.visibility =
+            if (vo.isLiveShots) View.VISIBLE else View.GONE
+        // Set on every bind, so a card that is not a live shot also resets the icon itself and
+        // does not rely on the hidden container.
+        holder.binding.videoLiveShotIcon.visibility =
+            if (vo.isVideoType && vo.isLiveShots) View.VISIBLE else View.GONE
 
         // 存储需要点击的view, 给点击策略
         holder.videoIconView = when {
@@ -391,7 +457,13 @@
             vo.isLiveShots -> holder.binding.llLiveShotContainer
             else -> holder.binding.videoPlayIcon
         }
-
+    }
+
+    /**
+     * 预加载图片，每个infoId只处理一次
+     */
+    @JvmStatic
+    private fun preloadImage(vo: BaseGoodsVo) {
         val infoId = vo.infoId
         // Needs a non-null infoId and preloadImg and an infoId not yet in the map; the map entry
         // is written before the cache call.
